Red strokes drawn on the image land in the wrong place whenever the view is not laid out in the simplest way. If the image view has padding, every stroke is shifted away from the finger. If the view is scrolled while the image is scaled, the offset grows with the scale. With a stretched scale type (FIT_XY), strokes can miss the picture entirely. Touch points should map onto the bitmap pixel under the finger for any padding, scroll position, scale type or drawable density, so that annotations end up where the user draws them.

Every stroke depends on getPointerCoords. It takes the raw touch point, inverts the image matrix, post-translates by the scroll offset and maps the point through the result. The result goes straight into canvas.drawLine. That canvas wraps the mutable bitmap, so its coordinates are bitmap pixels. The mapping is right only when there is no padding, no scroll or a scale of 1, and the drawable is exactly the bitmap's size in pixels.

ImageView draws its drawable inside the padded content area, shifted by paddingLeft and paddingTop, and then applies the image matrix. The padding is never subtracted here, so with padding 16 every stroke sits 16 view pixels, divided by the scale, below and to the right of the finger. The scroll offset is also applied in the wrong space. It is a view-space quantity, but postTranslate adds it after the inverse matrix, in drawable units.

With scale 2, no padding, a scroll of (10, 0) and a touch at (100, 50), the present code gives (50, 25) plus (10, 0), which is (60, 25). The correct answer is (110, 50) divided by 2, which is (55, 25). With padding 16, no scroll and the same touch, the present code gives (50, 25), while the correct point is (84, 34) halved, which is (42, 17).

The image matrix only describes how drawable bounds are placed in the content area. It says nothing about how bitmap pixels fill those bounds. With FIT_XY, ImageView stretches the drawable bounds over the whole view and getImageMatrix returns identity. If the bitmap is 200 by 100 and the view 400 by 400, a touch at (200, 200) stays (200, 200) today. That lies outside the bitmap's height, so the stroke disappears. The BitmapDrawable's intrinsic size can also differ from the bitmap's pixel size when densities differ, which produces the same kind of drift under the other scale types.

So I rebuild the mapping in the order the view draws. First I add the scroll offset to the raw point and subtract the padding, both in view units. Then I invert the image matrix to reach drawable coordinates. Finally I rescale from the drawable bounds to the canvas size. The canvas was built over the mutable bitmap, so canvas.getWidth and canvas.getHeight are the bitmap's pixel dimensions. In the FIT_XY example, (200, 200) becomes (200 × 200 / 400, 200 × 100 / 400), which is (100, 50), the centre of the picture. Under the default scale type the bounds usually equal the intrinsic size. When the densities agree, that last step is the identity, and the earlier examples keep the values computed above.

One alternative the code suggests is to keep postTranslate and divide the scroll by the matrix scale. That still ignores padding and the bounds-to-pixels step. It would also break if the image matrix ever held a translation plus scale that does not separate cleanly. Following ImageView's own drawing order is simpler and covers all three causes at once.

For edge cases, getDrawable can return a drawable from layout XML while canvas is still null, before setNewImage has run. Today a touch-down in that state does not crash, because it only maps coordinates. I therefore skip the rescale when either drawable or canvas is null, so only the later drawLine behaves as before. A bounds rectangle with zero width or height would divide by zero, so the rescale is skipped then as well. The rescale needs Rect and Drawable, which means two new imports. The file's header comment and the comment above getPointerCoords both describe the old mapping, and I update them. onTouch itself does not change, and setNewImage, which the editing activity calls with its bitmaps, keeps its signature and behaviour.

A test should pin down three cases. First, an image view with padding at scale 1: a touch at (padding + 10, padding + 10) should map to (10, 10). Second, a scrolled view at scale 2: a touch should map to the touch plus the scroll, halved. Third, FIT_XY with a bitmap smaller than the view: the view's centre should map to the bitmap's centre.

@@ -2,7 +2,8 @@
  * Lets the user draw red freehand strokes on a bitmap shown in this image view. setNewImage builds
  * a Canvas over a mutable bitmap, paints the source bitmap onto it and displays it. Each touch
  * gesture then becomes short line segments drawn on that canvas, which changes the bitmap's
- * pixels, and onTouch converts each touch point into bitmap coordinates first.
+ * pixels, and onTouch converts each touch point into pixel coordinates of that bitmap first,
+ * taking the view's padding, scroll position, scale type and drawable size into account.
  */
 package com.syreza.globaldmsrfid4.Models;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,17 +96,32 @@
         return true;
     }
 
-    // Maps the touch point from view coordinates into bitmap coordinates
+    // Maps the touch point from view coordinates into pixel coordinates of the bitmap behind canvas
     final float[] getPointerCoords(MotionEvent e){
         final int index = e.getActionIndex();
-        final float[] coords = new float[]{ e.getX(index), e.getY(index) };
+        // The scroll offset and the padding are both in view units, so they are applied to the
+        // raw touch point before any scaling: the content is drawn shifted by the padding and
+        // the scroll position moves it further.
+        final float[] coords = new float[]{
+                e.getX(index) + getScrollX() - getPaddingLeft(),
+                e.getY(index) + getScrollY() - getPaddingTop() };
         Matrix matrix = new Matrix();
-        // The image matrix maps bitmap to view, so its inverse maps view to bitmap: with the
-        // bitmap shown at scale 2, a touch at (100, 50) becomes (50, 25), and the scroll offset is
-        // added after that.
+        // The image matrix maps drawable bounds into the padded content area, so its inverse maps
+        // the point back into drawable coordinates: with the bitmap shown at scale 2 and no
+        // padding or scroll, a touch at (100, 50) becomes (50, 25).
         getImageMatrix().invert(matrix);
-        matrix.postTranslate(getScrollX(), getScrollY());
         matrix.mapPoints(coords);
+        // The drawable bounds need not match the bitmap in pixels: FIT_XY stretches them over the
+        // whole view with an identity image matrix, and the drawable's density can scale its
+        // intrinsic size. Rescaling from the bounds to the canvas size lands on bitmap pixels.
+        final Drawable drawable = getDrawable();
+        if (drawable != null && canvas != null) {
+            final Rect bounds = drawable.getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                coords[0] = (coords[0] - bounds.left) * canvas.getWidth() / bounds.width();
+                coords[1] = (coords[1] - bounds.top) * canvas.getHeight() / bounds.height();
+            }
+        }
         return coords;
     }
 }
